The course picker always opens on its first tab, the prize courses. A screen that sends the user here has no way to ask for the nearby tab instead, although the pager and the adapter already take a selected tab. Also, after going to the frequent courses screen and coming back, the picker starts on the first tab again, not the one the user left. Callers should be able to name a starting tab through the arguments. A missing or unknown value should keep today's behaviour. Once the user switches tabs, that choice should hold for the rest of the screen's life.

Today the class has a `selectedTab` field that nothing assigns. It goes to the `FieldTabPagerAdapter` constructor as 0, and the `ViewPager` is never told to move off position 0. `initSortTypes` fixes the tab order: prize first, nearby second. So every entry to this screen shows the prize tab, whatever the caller wanted. The comment on these fields says as much. A screen that sends the user to pick a nearby course, for example to score a round where they stand, has no way to say so. The only value read from the arguments today is the channel, passed as an enum ordinal under "KEY_FIELD_CHOOSE_FROM_CHANNEL".

I want a second argument that names the starting tab. It should follow the same convention as the channel: the ordinal of a `GolfSortType`, under a public key constant, so callers building the bundle refer to one name. I pick the sort type over a raw tab index on purpose. The tab order is an internal detail of `initSortTypes`, and a caller asking for "nearby" should not break if the tabs are ever reordered. Mapping the sort type to a position with `sortTypes.indexOf` keeps that order in one place.

Timing needs care. `onCreate` reads the arguments, but `sortTypes` is only built in `onCreateView` through `initSortTypes`. So `onCreate` just validates the ordinal and keeps the requested `GolfSortType` in a field. I read it with `getInt(key, -1)`, not the plain `getInt` the channel uses. A missing key then gives -1 and means "no request", not the first constant. Anything outside `0..values().length-1` is also ignored, which rules out the out-of-range array access the channel read is open to. `initSortTypes` then turns the request into `selectedTab` if the type has a tab, and clears the request so it is used only once.

The "only once" part is why I also track the user's choice. `initNavigation` replaces this fragment with `ScoreFieldOftenFragment` via `FragmentHelper.replaceInContent`. Coming back probably rebuilds the view through `onCreateView` on the same instance, with a fresh `ViewPager` and adapter. If the request were applied on every build, a user who moved to the prize tab would be thrown back to nearby. So `onPageSelected` records `position` into `selectedTab`, and a rebuilt view opens on the tab last shown. That handler is registered on `tabIndicator` and probably forwards the pager's selection events. I still have to check that it fires for both swipes and tab clicks.

I apply the request only when `savedInstanceState` is null. After recreation from saved state, the fields start fresh while the arguments still hold the key. Re-applying it there would override whatever the pager restores for itself, which is probably the user's tab. On a first creation the bundle passed to `onCreate` is null, so the request takes effect.

To move the pager I call `viewPager.setCurrentItem(selectedTab, false)` after `tabIndicator.setViewPager(viewPager)`, so the indicator is already wired and can highlight the right tab. I make the call before `setOnPageChangeListener`, so the start-up move does not log a tab-switch event to `MobclickAgent`, which today only records user switches. The call is skipped for 0 and for anything not below `sortTypes.size()`. The default path therefore makes no new call on the pager at all. I could rely only on the constructor argument, but I don't know that the adapter moves the pager itself. The adapter probably only uses the index to decide which page to prepare first. Setting the item explicitly is the one step I know moves the visible page, and `selectedTab` still goes to the adapter as before.

Examples. Arguments carry the channel and the ordinal of `GolfSortType.SCORE_NEARBY_FIELD`. Today the screen opens at position 0 on the prize tab and its first load calls `sendGetPrizeCourse`. With the change, `indexOf` gives 1, `selectedTab` is 1, and the pager opens on the nearby tab, whose loads go through `sendGetAroundFieldList`. If the arguments carry an ordinal for some other sort type with no tab here, `indexOf` returns -1 and `selectedTab` stays 0, so the screen looks as it does today. With no key, `getInt` returns -1, nothing is stored, and again position 0.

The load path does not change. `loadFieldPage` still takes the sort type from the tab it loads and stamps a new UUID on it. `isStillCurrent` still checks that `getCurrentFragment()`, which reads the pager's current item, is not null. Starting on another position only changes which cached page that method returns. Location handling, request codes and the search button are untouched.

I also have to fix the field comment that claims `selectedTab` is never assigned. It now explains that the value starts from the request and then follows the user. The new key constant gets a comment saying what a missing, unknown or tab-less value does. The remaining comments about list order and `onPageSelected` indexing still hold.

A test should open the fragment with the nearby ordinal and check that `getCurrentFragment()` returns a tab whose sort type is `SCORE_NEARBY_FIELD`. A second case without the key should still open on `SCORE_PRIZE_FIELD`. A third, with an out-of-range ordinal such as `GolfSortType.values().length`, should open on the prize tab and not throw. A fourth can select the prize tab after a nearby start, rebuild the view, and check that the prize tab is shown. The existing tests that call `getCurrentFragment()` pass no such key, so they keep getting the first tab.

@@ -58,18 +58,29 @@
 	public static final int REQUEST_CODE_DEFAULT = 0x10;
 	public static final int REQUEST_CODE_MATCH = 0x11;
 	public static final int REQUEST_CODE_PHOTO = 0x12;
+	/**
+	 * Argument key for the tab to open on, given as the ordinal of a GolfSortType. A missing key,
+	 * an ordinal out of range or a sort type without a tab leaves the first tab selected.
+	 */
+	public static final String KEY_INITIAL_SORT_TYPE = "KEY_INITIAL_SORT_TYPE";
 	private ViewPager viewPager;
 	private GolfTabIndicatorLayout tabIndicator;
 	private RelativeLayout searchButton;
 	private List<GolfSortType> sortTypes;
 	private FieldTabPagerAdapter adapter;
 	/**
-	 * selectedTab, offscreenLimit and cacheEnabled are never assigned in this class, so the
-	 * adapter is built with 0, 0 and false.
+	 * offscreenLimit and cacheEnabled are never assigned in this class, so the adapter is built
+	 * with 0 and false for them. selectedTab starts at the tab requested in the arguments and then
+	 * follows the user's tab selection, so a rebuilt view opens on the tab last shown.
 	 */
 	private int selectedTab;
 	private int offscreenLimit;
 	private boolean cacheEnabled;
+	/**
+	 * Sort type requested through KEY_INITIAL_SORT_TYPE, kept until initSortTypes turns it into
+	 * selectedTab once.
+	 */
+	private GolfSortType initialSortType;
 	//选择球场所在的渠道，如直接记分、客户端比赛
 	private FieldChooseFromChannel fromChannel = FieldChooseFromChannel.LIVE_SCORE;
 	/**
@@ -96,6 +107,14 @@
 			// The channel travels as an enum ordinal; a bundle without the key yields 0 and so the
 			// first constant.
 			fromChannel = FieldChooseFromChannel.values()[b.getInt("KEY_FIELD_CHOOSE_FROM_CHANNEL")];
+			// The starting tab is honoured only on a first creation; a restored pager keeps its
+			// own position.
+			if (null == savedInstanceState) {
+				int sortOrdinal = b.getInt(KEY_INITIAL_SORT_TYPE, -1);
+				if (sortOrdinal >= 0 && sortOrdinal < GolfSortType.values().length) {
+					initialSortType = GolfSortType.values()[sortOrdinal];
+				}
+			}
 		}
 	}
 
@@ -148,6 +167,14 @@
 		// onPageSelected indexes this list by page position.
 		sortTypes.add(GolfSortType.SCORE_PRIZE_FIELD);
 		sortTypes.add(GolfSortType.SCORE_NEARBY_FIELD);
+		// Applied once, so later view rebuilds keep the tab the user last selected.
+		if (initialSortType != null) {
+			int index = sortTypes.indexOf(initialSortType);
+			if (index >= 0) {
+				selectedTab = index;
+			}
+			initialSortType = null;
+		}
 	}
 	
 	private void initTabs() {
@@ -208,10 +235,16 @@
 				sortTypes, argument, cacheEnabled, callback);
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);
+		// Opens on the requested or last shown tab before the analytics listener is attached, so
+		// this start-up selection logs no tab event.
+		if (selectedTab > 0 && selectedTab < sortTypes.size()) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
 		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				selectedTab = position;
 				// Logs an analytics event named by the selected sort type's tracer code, only once
 				// a page fragment is cached at the current position.
 				if (getCurrentFragment() != null && sortTypes.get(position) != null) {
